The reports controller's request handling uses older, roundabout Spring and Java idioms. A POST endpoint is spelled out as a generic request mapping with a method attribute. It carries a body annotation that does nothing for a method already returning a `ResponseEntity`. Both handlers declare a result variable before a try block, fill it in branches, and return it after the catch. This makes the success and failure paths harder to follow than the behaviour needs. The handlers should read in current idiom, with status, body, method mapping, error messages and fallbacks exactly as they are today.

Both handlers use the same shape. `reportIndex` declares `List<String> reportNames` with no value and assigns it inside a try block. The catch returns the error view, and the normal return sits after the catch. `generateReport` does the same with `String generatedReport`. An if/else inside the try assigns it, and the success response is built only after the catch. To follow either method, a reader has to track a variable across three blocks. The "assign in try, use after catch" style is usually a leftover from keeping the try body as small as possible. Here it only spreads two very simple outcomes apart.

The annotations on `generateReport` are also dated. `@RequestMapping(value = "/generateReport", method = RequestMethod.POST)` is what `@PostMapping("/generateReport")` says more directly. That shortcut comes from the same Spring web annotation package the file already imports from. `@ResponseBody` on a method returning `ResponseEntity<String>` is redundant. Spring handles `ResponseEntity` return values with its entity processor, which writes the body and status itself, whether or not the annotation is present. Dropping the annotation changes nothing on the wire. Dropping `RequestMethod` and `ResponseBody` also frees their imports, so the import block becomes `PostMapping`, `RequestMapping` and `RequestParam`.

For the response itself, `new ResponseEntity<>(body, HttpStatus.OK)` and `new ResponseEntity<>(body, HttpStatus.INTERNAL_SERVER_ERROR)` become the builder forms. These are `ResponseEntity.ok(body)` and `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(...)`. They produce the same status and the same body with no extra headers. The locale choice inside the try collapses into one conditional expression that assigns a local `generatedReport`, followed by a return from inside the try. The comments on the null-locale fallback and on the narrow catch stay, because both behaviours are kept.

In `reportIndex`, `reportNames` becomes a local inside the try, and the success `ModelAndView` is returned from there. This slightly widens what the `catch (Exception e)` covers: it now also wraps the `ModelAndView` construction. That constructor only stores a view name and one model entry. A null list is accepted as a model value, so in practice nothing new can reach the catch. The view still gets "reports" on success and "error" with "global.genericUnknownError" on failure. I keep the `List<String>` type on the local rather than inlining the call. That keeps the type visible, and the `List` import stays in use.

I considered also turning the index mapping into `@GetMapping("")`. That would restrict a mapping that accepts every method today, which is a behaviour change this cleanup must not make, so `@RequestMapping("")` stays. For a similar reason I keep the explicit `locale == null` branch. I do not fold it into a single service call, because the two service methods may differ in ways the service alone knows.

Two cases show the behaviour is unchanged. First, a POST with reportName "sales" and locale sv. Today that calls `generateNewReport("sales", sv)` and returns the text with 200. After the change, the conditional picks the same call and `ResponseEntity.ok` returns the same text with 200. Second, the service throws `ReportException` with a null locale. Today the response is `messageSource.getMessage("report.generateError", null, null)` with 500. After the change, `generateReportUsingDefaultLocale` is still the call taken, and the catch still looks up "report.generateError" with that same null locale and returns it with 500. Any other exception still propagates, since only `ReportException` is caught.

A test should pin the contract rather than the shape. A GET to the generate path must still be rejected, and a POST must reach the handler. Success must return 200 with the service text as the body. A `ReportException` must return 500 with the localized message. For the index, a throwing service must yield "ReportIndex" with the error key, and a working service must yield the names under "reports".

No signature that callers depend on changes. The class name, constructor, handler names and parameters, the request paths and `@Secured` stay as they are. The header comment still describes the behaviour accurately, so it needs no update.

@@ -14,10 +14,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 import se.tortevio.report.ReportException;
@@ -41,38 +40,32 @@
 
     @RequestMapping("")
     public ModelAndView reportIndex() {
-        List<String> reportNames;
-
         try {
-            reportNames = reportService.getReportNames();
+            List<String> reportNames = reportService.getReportNames();
+            return new ModelAndView("ReportIndex", "reports", reportNames);
         }
         catch (Exception e) {
             // Any exception from the listing replaces the "reports" entry with the message key
             // "global.genericUnknownError" under "error".
             return new ModelAndView("ReportIndex", "error", "global.genericUnknownError");
         }
-
-        return new ModelAndView("ReportIndex", "reports", reportNames);
     }
 
-    @RequestMapping(value = "/generateReport", method = RequestMethod.POST)
-    public @ResponseBody ResponseEntity<String> generateReport(@RequestParam("reportName") String reportName, Locale locale) {
-        String generatedReport;
-
+    @PostMapping("/generateReport")
+    public ResponseEntity<String> generateReport(@RequestParam("reportName") String reportName, Locale locale) {
         try {
             // A null locale falls back to the service's default-locale generation. Otherwise the
             // request's locale is passed through.
-            if (locale == null)
-                generatedReport = reportService.generateReportUsingDefaultLocale(reportName);
-            else
-                generatedReport = reportService.generateNewReport(reportName, locale);
+            String generatedReport = (locale == null)
+                    ? reportService.generateReportUsingDefaultLocale(reportName)
+                    : reportService.generateNewReport(reportName, locale);
+            return ResponseEntity.ok(generatedReport);
         }
         catch (ReportException e) {
             // Only ReportException is turned into a 500 response, and any other exception
             // propagates. The message lookup uses the same locale, even when it is null.
-            return new ResponseEntity<>(messageSource.getMessage("report.generateError", null, locale), HttpStatus.INTERNAL_SERVER_ERROR);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(messageSource.getMessage("report.generateError", null, locale));
         }
-
-        return new ResponseEntity<>(generatedReport, HttpStatus.OK);
     }
 }
